The Oblivious effect builds its attack speed and movement speed modifiers from config values and the amplifier, then adds them without checking the result. A NaN or infinite config entry, or a product that overflows at a high amplifier, is quietly added to the attributes, which can leave an entity with a broken speed and no hint why. Such a case should fail with a clear message that names the config entry, the amplifier and the resulting amount.

Today the procedure reads OBLIVIOUS_ATTACK_SPEED_AMOUNT as is and OBLIVIOUS_MOVEMENT_SPEED_AMOUNT divided by 10. It multiplies each by (amplifier + 1) inline inside the AttributeModifier constructors. Then, unless the effect is blacklisted, it adds both modifiers with ADDITION when no modifier with the same UUID is present. Nothing checks that these amounts are real numbers. A NaN or infinite config value passes straight into the modifier. So does a finite but huge value that overflows to Infinity once multiplied. An ADDITION modifier of NaN poisons the attribute sum, and the attribute probably ends up clamped or useless in ways that are hard to trace back to the config.

I want the failure to be loud and specific. I pull the two scaled amounts into named locals, attackSpeedModifierAmount and movementSpeedModifierAmount, and build the modifiers from them. Inside the non-blacklisted branch, before anything touches the attributes, I check both with a small private helper. If a value is NaN or infinite, the helper throws an IllegalStateException. The message names the modifier, the config key, the per-level amount actually used, the amplifier and the resulting amount.

I validate the scaled amount instead of only the raw config value, because overflow can only show up after the multiplication. A NaN amplifier is caught the same way. I run the checks inside the isBlacklisted == false branch so a blacklisted effect behaves exactly as before, even with a bad config entry. Both checks come before either modifier is added. That way a bad movement amount cannot leave a half-applied state with only the attack speed modifier in place.

I considered silently skipping a faulty modifier instead of throwing. That would hide the misconfiguration behind an effect that seems to do nothing, which is the weakness I am trying to remove. Throwing from here propagates into the effect callback in ObliviousMobEffect, which passes the entity and amplifier through unchanged. That is acceptable for an invalid config and points straight at the entry to fix. For movement speed, the message reports the per-level value after the division by 10, since that is the number the modifier really uses. The key name tells the reader where it comes from.

For valid values nothing changes. With an attack amount of 2 and amplifier 1, attackSpeedModifierAmount is (1 + 1) * 2 = 4, exactly as the inline expression gave. A movement config of 1 at amplifier 0 still gives 0.1. The UUIDs, names, operation and the duplicate guard are untouched, and the existing comments stay true. With an attack config of NaN and amplifier 0, the present code adds a NaN modifier to attack speed. The new code instead throws, with a message saying OBLIVIOUS_ATTACK_SPEED_AMOUNT gives NaN per level, which at amplifier 0.0 makes a modifier amount of NaN.

A test should pin down four things. Finite inputs produce the same modifier amounts as before. A NaN or infinite config value throws before either attribute gains a modifier. An overflowing product at a large amplifier throws. A blacklisted effect with a NaN config does not throw.

@@ -30,11 +30,17 @@
 		movementSpeedAmount = StatusEffectsConfiguration.OBLIVIOUS_MOVEMENT_SPEED_AMOUNT.get() / 10;
 		// Each amount scales with level: amplifier 0 uses the amount once and amplifier 1 twice;
 		// with an attack amount of 2 that adds 2 or 4.
-		attackSpeedModifier = new AttributeModifier(UUID.fromString("337a7d63-cccd-4acd-9ed0-8766050f299d"), "oblivious_attack_speed", (amplifier + 1) * attackSpeedAmount,
+		double attackSpeedModifierAmount = (amplifier + 1) * attackSpeedAmount;
+		double movementSpeedModifierAmount = (amplifier + 1) * movementSpeedAmount;
+		attackSpeedModifier = new AttributeModifier(UUID.fromString("337a7d63-cccd-4acd-9ed0-8766050f299d"), "oblivious_attack_speed", attackSpeedModifierAmount,
 				AttributeModifier.Operation.ADDITION);
-		movementSpeedModifier = new AttributeModifier(UUID.fromString("968063c6-4ec5-4d7f-b378-5d108eaf9160"), "oblivious_movement_speed", (amplifier + 1) * movementSpeedAmount,
+		movementSpeedModifier = new AttributeModifier(UUID.fromString("968063c6-4ec5-4d7f-b378-5d108eaf9160"), "oblivious_movement_speed", movementSpeedModifierAmount,
 				AttributeModifier.Operation.ADDITION);
 		if (isBlacklisted == false) {
+			// Both amounts are checked before either modifier is added, so a bad config entry never
+			// leaves the entity with only one of the two modifiers.
+			requireFiniteModifierAmount("oblivious_attack_speed", "OBLIVIOUS_ATTACK_SPEED_AMOUNT", attackSpeedAmount, amplifier, attackSpeedModifierAmount);
+			requireFiniteModifierAmount("oblivious_movement_speed", "OBLIVIOUS_MOVEMENT_SPEED_AMOUNT", movementSpeedAmount, amplifier, movementSpeedModifierAmount);
 			// Adding is skipped when a modifier with this UUID is already present, which keeps the
 			// same UUID from being added twice. An existing modifier keeps its earlier value even
 			// if the amplifier changed.
@@ -48,4 +54,13 @@
 			}
 		}
 	}
+
+	// A NaN or infinite amount, from the config value itself or from scaling it by the amplifier,
+	// would be added to the attribute unnoticed, so it is reported with the config entry to fix.
+	private static void requireFiniteModifierAmount(String modifierName, String configKey, double amountPerLevel, double amplifier, double modifierAmount) {
+		if (Double.isNaN(modifierAmount) || Double.isInfinite(modifierAmount)) {
+			throw new IllegalStateException("Cannot apply " + modifierName + " for alterlands:oblivious: " + configKey + " gives " + amountPerLevel + " per level, which at amplifier " + amplifier
+					+ " makes a modifier amount of " + modifierAmount + "; the amount must be a finite number, check the status effects config");
+		}
+	}
 }
